While a payment is being processed, the payment card on the bad debt screen still follows the current card selection. If the selection changes or is cleared in the meantime, the card swaps in place while still marked as processing, so the user sees a payment running against a card it may not have started with. The item should keep showing the card that was selected when processing began, for as long as it stays in the list. Once processing ends it should show the current selection again. When nothing is being processed, selection changes must appear as they do today.

The item reads two independent state holders each time its body runs: uiState, cast to a WalletCard, and isProcessing, unboxed to a boolean. Both go straight into PaymentCardComponents.PaymentCard. Nothing ties the two together, so the card drawn is always the latest selection, whatever the processing flag says. That is right while the user is choosing, but misleading once a payment is under way, because the pair then suggests that this particular card is the one being charged.

Take card A selected and idle, then processing turning true, then the selection moving to B before processing ends. The present lines pass (A, false), (A, true), (B, true) and finally (B, false). The third pair is the wrong one. With the new lines the sequence is (A, false), (A, true), (A, true), (B, false): the card stays put during the payment and catches up as soon as the flag drops. If the selection is cleared instead of changed, today's third pair is (null, true), and the new one is again (A, true).

The held card has to outlive a single run of the body, so a local variable will not do. A field on PaymentMethodItem is tempting but fragile: BadDebtLazyListContent constructs the item with new inside its list content, so a fresh instance probably arrives whenever that content is rebuilt, and the field would be lost. The item already keeps its click callback in a composer slot, and a slot belongs to the composition and not to the instance. I use the same mechanism for the card, in a small helper with its own group, opened with a key different from 5004770.

The obvious rule would be to store the card whenever the item is idle and freeze that value once processing starts. It goes wrong when the selection and the flag change together. If the last idle composition shows A, and the next one sees B with processing already true, that rule would show A for a payment that most likely uses B. So the slot holds null while idle, and the card is captured on the first composition that sees processing as true. In that case B is captured and B is shown.

Null needs some care. An untouched slot returns Composer.a_2.a, which must never be cast to WalletCard, so the helper treats it like an empty hold. When idle, anything other than null in the slot is overwritten with null, which covers both the untouched slot and a card left from a finished payment. When processing starts with no card selected, the hold stays null and the item keeps following the selection until a card appears, which it then keeps. That seems better than leaving an empty card on screen for the whole payment.

Both state holders are still read on every run, before the helper is called, so the item keeps reacting to changes in either of them. The callback is left alone and PaymentCard still receives the same modifier, flag and flags value 6; only the card argument differs. Whether a tap is ignored during processing is probably up to PaymentCard and the view model, and I do not alter that here.

Two limits are worth accepting. If the item leaves the composition during a payment, for example by being scrolled far enough away, its slot probably goes with it, and on return the item captures whatever is selected then. Also, if the selected card is replaced by a refreshed object for the same card, the refreshed details wait until processing ends. Removing either limit would mean recording the charged card in the view model, which is a larger change than this item calls for.

A test should drive the two state holders through the A then B sequence and check the card passed on at each step, including the return to B. It should also cover the selection and the flag changing together, the selection being cleared during processing, processing starting with no card, and a second payment after the first, which must capture afresh. A plain selection change while idle should be pinned as well, since that must behave as it does now.

@@ -3,7 +3,9 @@
  * from uiState and the processing flag, and passes both to PaymentCard with a click callback. The
  * callback is a ScopeRunner(1, view model), kept in a composer slot and recreated only when the
  * view model reports a change or the slot returns Composer.a_2.a. Both state holders are read each
- * time the body runs, so new values show on the next composition of this item.
+ * time the body runs. A new processing flag shows on the next composition of this item, and so does
+ * a new card as long as no payment is being processed. During processing the item keeps the card
+ * that was selected when processing was first seen, and returns to the selection afterwards.
  */
 package app.baddebt;
 
@@ -25,6 +27,10 @@
 import sf.l_2;
 
 public final class PaymentMethodItem implements q_2 {
+    // Key of the composer group that holds the card during processing. It only has to differ from
+    // the key of the click callback's group in the same body.
+    private static final int HELD_CARD_GROUP_KEY = 1746271574;
+
     public final app.payment3.ParkingPaymentViewModelBase onPayClick;
     public final p0_2 uiState;
     public final p0_2 isProcessing;
@@ -50,8 +56,9 @@
             Modifier modifier2 = PaddingKt.f(SizeKt.a, AppDimens.contentPadding);
             // A null card passes through the cast unchanged. isProcessing must hold a non-null
             // Boolean, or booleanValue() throws NullPointerException.
-            WalletCard uiState = (WalletCard) this.uiState.getValue();
+            WalletCard selectedCard = (WalletCard) this.uiState.getValue();
             boolean isProcessing = ((Boolean) this.isProcessing.getValue()).booleanValue();
+            WalletCard shownCard = holdCardWhileProcessing($composer, selectedCard, isProcessing);
             $composer.L(5004770);
             app.payment3.ParkingPaymentViewModelBase onPayClick = this.onPayClick;
             // Only onPayClick is compared, because it is the only value the ScopeRunner captures.
@@ -65,8 +72,32 @@
             rf.a_2 onClick = (rf.a_2) value$iv;
             $composer.z();
             // The flags value 6 is passed with the modifier argument.
-            PaymentCardComponents.PaymentCard(modifier2, uiState, isProcessing, onClick, $composer, 6);
+            PaymentCardComponents.PaymentCard(modifier2, shownCard, isProcessing, onClick, $composer, 6);
         }
         return E_2.a;
     }
+
+    /*
+     * Returns the card to show. The slot holds null while nothing is being processed, and the card
+     * captured at the start of processing otherwise. Capturing on the first processing composition,
+     * and not on the last idle one, gives the right card when both states change together.
+     */
+    private static WalletCard holdCardWhileProcessing(Composer $composer, WalletCard selectedCard, boolean isProcessing) {
+        $composer.L(HELD_CARD_GROUP_KEY);
+        Object held = $composer.i();
+        WalletCard shownCard = selectedCard;
+        if (!isProcessing) {
+            // Also fills a slot that was never written, which returns Composer.a_2.a.
+            if (held != null) {
+                $composer.A(null);
+            }
+        } else if (held == null || held == Composer.a_2.a) {
+            // With no card selected this stores null, so the next card to appear is captured.
+            $composer.A(selectedCard);
+        } else {
+            shownCard = (WalletCard) held;
+        }
+        $composer.z();
+        return shownCard;
+    }
 }
